The only strategy available hands a cached value to the caller first and calls `netCallback` only when the cache had nothing. A caller with a cached entry therefore never receives the fresh result of the request that runs anyway. That is wrong for data that must be current whenever the network works.

Please offer a second strategy, `RequestStrategy`-style and selectable as `RequestCacheStrategy.RequestNetAndFallbackCache`. It should deliver and store the network result, and turn to the cache only if the request fails. With nothing usable cached, the request's own error should reach the caller. Cancellation must not count as a failed request. The existing strategy must behave as before.

The header comment describes what the present strategy promises. It reads the cache first, gives any hit to `cacheCallback`, always runs the request, stores the result, and calls `netCallback` only when the cache had nothing. That suits a screen that wants something at once and can live with a value one visit old. It does not suit a caller that wants the current value and would accept an old one only when the network is down.

Two inputs show the gap. Say the cache holds "v1" and the request returns "v2". Today `cacheCallback` gets "v1", "v2" is stored, and `netCallback` stays silent, so the caller sees "v2" only on the next call. Under the new strategy `netCallback` gets "v2" and `cacheCallback` is not called. Now say the cache holds "v1" and the request throws an `IOException`. Today "v1" has already been delivered and the error is swallowed. Under the new strategy the request fails first, then "v1" goes to `cacheCallback` and `execute` returns normally.

I could make the existing strategy call `netCallback` on a cache hit as well, but that would give its current callers a second delivery they probably do not expect. A flag on `execute` would change the abstract signature for every implementation. The class is already shaped as an abstract `execute` with nested objects implementing it, so another object beside `RequestCacheAndSaveCache` is the natural fit and leaves that one's code alone.

The order inside the new `execute` matters. Only the call to `request` sits in the `try` whose `catch` turns to the cache. If `netCallback` were inside it too, an exception thrown by the caller's own callback would look like a network failure, and the caller would be handed a cached value after already receiving the fresh one. With the narrow `try`, an exception from either callback simply leaves `execute`. A request that returns null has still succeeded, so null goes to `netCallback`, and it is passed to `saveNetResult` like any other result.

Storage trouble should not hide the more useful outcome. If saving fails, the fresh value is already in hand, so I log the failure and deliver the value anyway. If reading fails during the fallback, that error says less than the one that sent us there. A small protected helper next to `saveNetResult` therefore logs a failed read and returns null, and null makes `execute` rethrow the request's exception. So an `IOException` with an empty cache and an `IOException` with an unreadable cache both reach the caller as that same `IOException`.

Cancellation needs care, because a coroutine's `CancellationException` is also an `Exception`. If the caller is cancelled while the request runs, serving a cached value would be wrong, and so would logging a network failure. Rethrowing every `CancellationException` would go too far the other way: a request that wraps itself in `withTimeout` fails with a subclass of it, and a timeout is exactly when the fallback is wanted. Calling `ensureActive` on the current context separates the two, since it throws only when the caller's own job is no longer active. The broad catches around the save and the read sit inside `withContext`, which itself throws on exit if the caller has been cancelled, so they do not hide cancellation either.

Both callbacks in the new strategy run in the caller's context, and only the cache access moves to `Dispatchers.IO`. When `cacheCallback` is null and a cached value exists, the request error is logged and not thrown, since a value was available. The header comment speaks of a single strategy, so it has to name both.

Tests should pin down which callback fires, with which value, for a request that succeeds with and without a cached entry, and for one that fails with a hit, with a miss and with a failing read. They should also check that a failed save still delivers the fresh value, that a timeout inside the request falls back to the cache, and that cancelling the caller invokes neither callback.

@@ -1,5 +1,6 @@
 /*
- * Combines a cached value and a network request for one key. The strategy shown reads the cache
+ * Combines a cached value and a network request for one key. RequestNetAndFallbackCache runs the
+ * request first and reads the cache only if that fails. RequestCacheAndSaveCache reads the cache
  * first and hands any hit to cacheCallback. It then always runs the request and stores its result,
  * calling netCallback only when the cache had nothing; a failed request is rethrown only in that
  * case.
@@ -7,8 +8,10 @@
 package cache
 
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log2.LogRouter
 
@@ -17,6 +20,17 @@
     protected suspend fun <T> saveNetResult(key: String, t: T?, type: Type) {
         RequestCache.INSTANCE.put(t, key, type)
     }
+
+    // A failed read is logged and counts as a miss.
+    protected suspend fun readCacheOrNull(key: String, type: Type): Any? =
+        withContext<Any?>(Dispatchers.IO) {
+            try {
+                RequestCache.INSTANCE.get(key, type)
+            } catch (e: Exception) {
+                LogRouter.log("cache readFail: ${e.message}, key: $key, type: $type")
+                null
+            }
+        }
 
     abstract suspend fun execute(
         key: String,
@@ -67,4 +81,36 @@
         }
     }
 
+    object RequestNetAndFallbackCache : RequestCacheStrategy() {
+
+        override suspend fun execute(
+            key: String,
+            type: Type,
+            request: suspend () -> Any?,
+            cacheCallback: (suspend (Any?) -> Unit)?,
+            netCallback: (suspend (Any?) -> Unit)?
+        ):Any? {
+            val data = try {
+                request()
+            } catch (e: Exception) {
+                // Stops here if the caller was cancelled; a timeout inside the request goes on.
+                coroutineContext.ensureActive()
+                LogRouter.log("net executeFail: ${e.message}, key: $key, type: $type")
+                val cached = readCacheOrNull(key, type) ?: throw e
+                cacheCallback?.invoke(cached)
+                return Unit
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    saveNetResult(key, data, type)
+                } catch (e: Exception) {
+                    // The fresh value is still delivered when it cannot be stored.
+                    LogRouter.log("cache saveFail: ${e.message}, key: $key, type: $type")
+                }
+            }
+            netCallback?.invoke(data)
+            return Unit
+        }
+    }
+
 }
